The reset-password screen's setup code relies on dated and roundabout Android idioms. The window width comes from the deprecated Display.getWidth(), reached through a cast of getSystemService. The width is written straight into the window's live attribute object and never handed back to the window. The reset button is looked up twice. The success alert is built one statement at a time through a throwaway variable. I want this code in current, plainly readable form. The behaviour must stay exactly the same: the window is 90% of the display width, the same button is wired, and the alert keeps the same text, button and non-cancellable behaviour.

Today onCreate sizes the window in a roundabout way. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, takes the default Display, and multiplies disp.getWidth() by 0.9. It then assigns the result to getWindow().getAttributes().width. Display.getWidth() has long been deprecated in favour of Display.getSize(Point). An Activity already exposes its window manager through getWindowManager(), so the cast and the Context import exist only to reach something the activity hands out directly.

Assigning through getAttributes() also depends on an implementation detail. It works only because the attributes object is the window's own live instance and the decor view has not been attached yet. The documented way to change window attributes is to take the params, modify them, and pass them back with getWindow().setAttributes(...). That call also notifies the window if it is already set up. So reading the code today tells you nothing about when the new width takes effect.

For the width I use getWindowManager().getDefaultDisplay() and then getSize on a fresh Point. getSize fills in the same value that getWidth returns, so the arithmetic stays identical. For a 1080-pixel-wide display, the old code gives (int)(1080*0.9) = 972, and the new code gives (int)(size.x*0.9) with size.x = 1080, which is also 972. For a 720-pixel display both give 648. The comment about 90% and the 1080-to-972 example stays true as written.

I also considered getResources().getDisplayMetrics().widthPixels, which needs no Point at all. It is not guaranteed to equal what Display reports in every configuration, though, and the goal here is an idiom swap with the same number. getSize is the direct replacement for getWidth, so it is the safer choice. getSize needs API level 13. The project's minimum SDK probably sits above that, since it uses bolts tasks and modern dialog APIs, but that still has to be checked before this lands.

Next, the button is fetched twice with findViewById(R.id.buttonResetPassword). The first fetch goes to UIUtil.setPasswordVerification and the second attaches the click listener. Both calls return the same view, so nothing is broken, but a reader has to confirm that the ids match. I keep a single local View, btnReset, and pass that to both. The verification helper gets the very same object it gets today, so whatever it does with the button is unaffected. The local does not need to be final because the listener never touches it.

The success alert declares an AlertDialog.Builder named ad and then calls setMessage, setPositiveButton, setCancelable and show on it, each as its own statement. Builders are designed to be chained. A chain makes the dialog's configuration read as one expression and drops a variable that is never used again. While chaining, I replace setMessage(getString(R.string.msg_password_changed)) with the setMessage(int) overload, which resolves the same string resource itself. The positive button label stays the literal "확인". I am deliberately not switching it to android.R.string.ok, because that could change the visible text on some locales.

The comment explaining that the alert is non-cancellable, so the user reaches the main screen only through its button, is still accurate. It moves inside the chain, just above setCancelable(false); a comment between chained calls is legal Java. I add @Override to the DialogInterface.OnClickListener's onClick so that it matches the other anonymous listeners in the file. That is a compile-time annotation only. I leave the anonymous classes as anonymous classes rather than converting to lambdas. The file is written in that style, and I am not sure the build's Java level allows lambdas.

Several things are deliberately left alone. The progress dialog stays as it is: indeterminate, cancellable, and dismissed in the continueWith block. The onSuccess/continueWith structure stays, as does error routing to UIUtil.processError. The Context import goes away because getSystemService was its only user. Display and WindowManager are still imported, because Display types the local and WindowManager.LayoutParams types the params, and Point is newly imported. BaseAuthActivity still starts this activity by class, and SignInTest still obtains it with next(login, ResetPasswordActivity.class). No public or protected name changes, so both keep compiling and behaving as before.

A test should pin down three things. After onCreate, the window's width attribute should be 90% of the display width, which is 972 on a 1080-wide display. The verification helper and the click listener should be attached to the same button view. A successful modifyPassword should show a non-cancellable alert whose message is msg_password_changed and whose positive button leads to enterMain. The existing sign-in flow test already walks into this activity, so extending it with assertions on the window width and the alert is the natural place.

@@ -8,8 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -31,20 +31,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_reset_password);
 
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
+        Display disp = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
         // The window is set to 90% of the display width, so a 1080-pixel display gives 972.
-        int width = (int)(disp.getWidth()*0.9);
-        getWindow().getAttributes().width = width;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int)(size.x*0.9);
+        getWindow().setAttributes(params);
 
         etPassword = (EditText) findViewById(R.id.editTextPassword);
+        View btnReset = findViewById(R.id.buttonResetPassword);
         UIUtil.setPasswordVerification(
                 etPassword,
                 (ImageView) findViewById(R.id.imageViewPassword),
-                findViewById(R.id.buttonResetPassword)
+                btnReset
         );
 
-		findViewById(R.id.buttonResetPassword).setOnClickListener(new View.OnClickListener() {
+		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This progress dialog is indeterminate and can be cancelled, but cancelling it
@@ -54,17 +57,18 @@
                         .onSuccess(new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) throws Exception {
-                                AlertDialog.Builder ad = new AlertDialog.Builder(ResetPasswordActivity.this);
-                                ad.setMessage(getString(R.string.msg_password_changed));
-                                ad.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ResetPasswordActivity.this.enterMain();
-                                    }
-                                });
-                                // Because the alert cannot be cancelled, the user reaches the main
-                                // screen only by pressing its button.
-                                ad.setCancelable(false);
-                                ad.show();
+                                new AlertDialog.Builder(ResetPasswordActivity.this)
+                                        .setMessage(R.string.msg_password_changed)
+                                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ResetPasswordActivity.this.enterMain();
+                                            }
+                                        })
+                                        // Because the alert cannot be cancelled, the user reaches the main
+                                        // screen only by pressing its button.
+                                        .setCancelable(false)
+                                        .show();
                                 return null;
                             }
                         })
